The two helpers that support editing source text leave damaged files in ordinary cases. Renaming a class changes only the name in its declaration, so a constructor, or an annotation that uses one of the class's own constants, keeps the old name and the result no longer compiles. The insert position after a node reaches the next line only when a bare line feed follows directly; with Windows line endings or trailing blanks it stays in the middle of the line. Renaming should carry through the class's own simple-name references, leaving dotted names alone, and insertion should start on the next line.

Both helpers that take the source as a `StringBuilder` share a weakness: each is right for the tidiest input and wrong for code people really write. `replaceNodeText` finds the class declaration under the given node, takes its identifier child and replaces that one span. `findInsertOffset` takes the largest end along the chain of last children and then moves on by one character, but only if that character is a line feed. I treat them together, because both exist to support changes to source text, and both can leave that text in poor shape.

The rename is the more serious case. For `class Foo { Foo() { } }` and the new name `FooListener`, the present lines produce `class FooListener { Foo() { } }`. In Java that leaves a constructor whose name does not match its class, which the compiler reads as a method without a return type. The same happens to an annotation such as `@Component(Foo.NAME)` placed on the class, to `Foo.class` and to `Foo.this`. The abstract listener parser calls this helper with the configured class name and a tree it has just parsed from the same code, so whatever the helper misses probably ends up in the user's file.

What I want is for every identifier that equals the old class name and stands on its own to follow the rename. I search from the node the caller passes, not from the class declaration, because annotations on the class probably sit beside the declaration in the tree and not inside it. The old name comes from the text of the declaration's identifier, so the caller needs no extra argument and the signature stays as it is.

A plain textual search for the old name would be shorter, but it would also hit string literals, comments and longer words that merely contain the name. Identifier nodes from the tree avoid that, and `findDescendants` hands them over in one call. The price is that a mention in a comment keeps the old name, which does no harm to compilation and which I accept.

Names behind a dot need a decision. In `Kind.Foo` the `Foo` belongs to another type, and renaming it would break a reference that works today. In `com.acme.Foo` it may be the class itself. Nothing in the tokens alone separates the two, so I leave dotted names untouched. A fully qualified self-reference therefore stays stale, exactly as it does now, and the compiler points at it; the opposite choice would alter somebody else's member. The check walks back over whitespace, so a dot at the end of the previous line counts as well.

There is one exception to the dot rule. Groovy sources may contain a range such as `1..Foo.LIMIT`, where the character before `Foo` is a dot although `Foo` is not qualified at all. A varargs mark in front of a name looks the same. So the check treats a dot as a qualifier only when no second dot stands directly before it. In the range example `Foo` is renamed and `LIMIT` is irrelevant, since its text differs from the class name.

Order matters once there is more than one replacement. In `class Foo { Foo() { } }` the declaration's name covers offsets 6 to 9 and the constructor's name 12 to 15. Replacing the first with `FooListener` adds eight characters, after which 12 to 15 lies inside the new class name. `getSpan` also takes the source as an argument, so it probably computes offsets against the text it is given, and asking again after a replacement could yield nonsense. I therefore collect all spans against the untouched text, sort them by start in descending order and replace from the end. The result is `class FooListener { FooListener() { } }`. Sorting explicitly spares me from relying on the order in which `findDescendants` returns nodes.

The tree is stale after this call, as its offsets describe the old text. That is already true today whenever the new name has a different length, but with several replacements it is easier to trip over, so the Javadoc should say it. The caller I know of builds the tree inside the call itself and keeps no reference to it there.

For the insert position, take `void a() {}` followed by a carriage return, a line feed and `void b() {}`. The node ends at offset 11, where the character is the carriage return, so the present condition fails and the result is 11: text inserted there lands on the same line as the closing brace. With the new lines the result is 13, the start of the next line. If two spaces and a line feed follow the brace instead, the present answer is again 11 and the new one is 14.

I do not want to skip the rest of the line unconditionally. If the line continues with ` }` or with a comment, jumping past it could put a new method outside the class or part a comment from the code it follows. So the position moves only when nothing but spaces and tabs stands before the line terminator, and otherwise the node's end is returned as before. The same goes for blanks that run up to the end of the text without a terminator. A node directly followed by a line feed gives the same offset as today, so callers working on tidy sources see no difference.

Two points still have to be checked against the rest of the program. One is that the identifier type covers constructor names and type references in both the Java and the Groovy grammar; I expect so, since a single token type usually serves all of these. The other is what the empty node returns as its text when there is no class declaration. Comparing through the name taken from the declaration then probably matches nothing, but I would confirm that it is not null.

Tests should pin down the rename of a class with a constructor and an annotation that refers to its own constant, once with a longer and once with a shorter new name, because the shift goes in opposite directions. They should also show that `Kind.Foo` survives and that `1..Foo.LIMIT` is renamed. For the insert position, a line feed, a carriage return with line feed, trailing blanks, a trailing comment and the end of the text each deserve a case with an exact offset.

@@ -4,7 +4,9 @@
 import com.telsaria.studio.common.model.Language;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,11 +34,13 @@
     }
 
     /**
-     * Returns the biggest end offset along the chain of last children of the given node
+     * Returns the biggest end offset along the chain of last children of the given node,
+     * or the start of the next line if only blanks follow that offset on its line
      */
     public static int findInsertOffset(StringBuilder source, AstNode node) {
         // Starts from the node's start and takes the largest end along the chain of last children,
-        // then steps past one '\n'. The result offset may equal the text length.
+        // then steps past the rest of the line if it is blank. The result offset may equal the
+        // text length.
         TextRange classSpan = node.getSpan(source);
         int resultOffset = classSpan.getStart();
         while (node.getLastChild() != AstNode.EMPTY) {
@@ -44,22 +48,41 @@
             classSpan = node.getSpan(source);
             resultOffset = Math.max(resultOffset, classSpan.getEnd() );
         }
-        if (resultOffset < source.length() && source.charAt(resultOffset) == '\n')
-            resultOffset++;
-        return resultOffset;
+        return skipBlankLineEnd(source, resultOffset);
     }
 
     /**
-     * Replaces the class name of given node
+     * Returns the start of the next line if only spaces and tabs stand between the given offset
+     * and the line terminator, or else the given offset
+     */
+    private static int skipBlankLineEnd(StringBuilder source, int offset) {
+        int position = offset;
+        while (position < source.length()
+                && (source.charAt(position) == ' ' || source.charAt(position) == '\t'))
+            position++;
+        if (position < source.length() && source.charAt(position) == '\r')
+            position++;
+        if (position < source.length() && source.charAt(position) == '\n')
+            return position + 1;
+        return offset;
+    }
+
+    /**
+     * Replaces the class name of given node, in the class declaration and wherever the class is
+     * referred to by its simple name, such as in constructors. Names that follow a dot are kept.
+     * The spans of the given tree no longer match the source code after this call.
      */
     public static void replaceNodeText(StringBuilder sourceCode, String newText, AstNode node, AstNames grammar) {
-        // Expects a node whose direct child is the class declaration. Only that declaration's
-        // first identifier is replaced.
-        node = node.findChild(AstTokenType.ofType(grammar.classDeclaration()));
-        node = node.findChild(AstTokenType.ofType(grammar.identifier()));
+        // Expects a node whose direct child is the class declaration. That declaration's first
+        // identifier gives the old name.
+        AstNode nameNode = node.findChild(AstTokenType.ofType(grammar.classDeclaration()))
+                .findChild(AstTokenType.ofType(grammar.identifier()));
 
-        TextRange nodeSpan = node.getSpan(sourceCode);
-        sourceCode.replace(nodeSpan.getStart(), nodeSpan.getEnd(), newText);
+        // All spans are taken from the unchanged text. Replacing from the end of the source
+        // keeps the remaining ones valid.
+        for (TextRange usage : findSimpleNameUsages(sourceCode, nameNode.getText(), node, grammar)) {
+            sourceCode.replace(usage.getStart(), usage.getEnd(), newText);
+        }
     }
 
     /**
@@ -114,4 +137,31 @@
                 .getText();
     }
 
+    /**
+     * Returns the spans of identifiers that equal the given name and do not follow a dot,
+     * ordered from the end of the source to its start
+     */
+    private static List<TextRange> findSimpleNameUsages(StringBuilder source, String name,
+                                                        AstNode node, AstNames grammar) {
+        List<TextRange> usages = new ArrayList<>();
+        for (AstNode identifier : node.findDescendants(AstTokenType.ofType(grammar.identifier()))) {
+            if (!name.equals(identifier.getText()))
+                continue;
+            TextRange span = identifier.getSpan(source);
+            if (!isQualified(source, span.getStart()))
+                usages.add(span);
+        }
+        usages.sort(Comparator.comparingInt(TextRange::getStart).reversed());
+        return usages;
+    }
+
+    private static boolean isQualified(StringBuilder source, int nameStart) {
+        int position = nameStart - 1;
+        while (position >= 0 && Character.isWhitespace(source.charAt(position)))
+            position--;
+        // Several dots in a row are a Groovy range or a varargs mark, not a qualifier.
+        return position >= 0 && source.charAt(position) == '.'
+                && (position == 0 || source.charAt(position - 1) != '.');
+    }
+
 }
